License operations such as activating a key run in the background, and nothing tells the rest of the program that one is under way. A window cannot show progress or disable its buttons, so a user who clicks twice starts the same work twice. The GUI should be able to observe whether any background license operation is running, through a read-only `busyProperty()`, and other code should be able to ask the same from any thread through `isBusy()`. The state must not flicker when one operation starts another, and must clear when an operation fails.

Background work in this class goes through `runAsync`, which is a single statement: it creates a thread for the given `Runnable` and starts it. The reference to the thread is dropped at once and nothing is recorded. Once the call returns, the manager itself has no idea that work is under way, so it cannot tell anybody else either.

That matters because the comment in `runAsync` says plainly that there is no pool and no queue, and that two quick calls run in no fixed order. A button that triggers an operation twice therefore gets two threads doing the same thing side by side. A window that wanted to prevent this would have to guess when the work is over, since the method returns immediately and hands back nothing to wait on.

The class already has a pattern for telling the GUI about its state: `featureProperty` hands out a JavaFX property for each license feature. An observable busy flag fits next to it, and a window can bind a progress indicator or a button's disabled state to it directly. I make it read-only, unlike the feature flags, because only the manager knows when work starts and ends, and a stray `set` from a view would make the flag lie. `ReadOnlyBooleanWrapper` exists for exactly this split.

A plain boolean set at the start and cleared at the end is the obvious first idea, and it is wrong here. With two overlapping operations, the first to finish would clear the flag while the second is still working. I count instead: `activeOperations` goes up for each operation and down when it ends, and busy means the count is above zero. `AtomicInteger` is already imported and is enough, because each step is a single increment or decrement.

The count also settles chained work. An operation may start a follow-up through `runAsync` from inside its own body, as applying a key returned by the server probably does. The increment happens in the calling thread before the new thread starts, so the follow-up is counted while its parent is still counted. Take one such pair: the count goes 0, 1, then 2 when the follow-up is launched, 1 when the parent ends and 0 when the follow-up ends. If the increment sat inside the new thread, the parent could finish first and the count could touch zero in between, which is the flicker I want to avoid. Under the present lines the same pair simply starts two threads and leaves no trace.

The decrement belongs in a `finally` block. Suppose the `Runnable` throws a `NullPointerException`. Today the thread dies with it and nothing else happens. With the new lines the exception still leaves the thread in the same way, but the count returns from 1 to 0 first and the flag is published again. Without the `finally`, one unexpected failure would leave every bound button disabled until the program restarts, which is worse than having no flag at all.

JavaFX properties that drive visible controls have to change on the JavaFX thread, and the end of an operation is always on a background thread. So `publishBusy` goes through `Platform.runLater`, and `Platform` is already imported. I could set the property directly from the worker, but then any listener touching a control would run on the wrong thread, and a flag made for binding should not carry that trap.

The value is computed inside the queued lambda rather than captured beforehand. Two workers finishing together may queue their updates in either order, and a captured value could let an older "still busy" land last. Reading the count when the lambda runs means the final update always sees the final count. A pleasant side effect is that an operation which starts and ends before the JavaFX thread gets round to either update sets false twice, and listeners hear nothing.

`Platform.runLater` throws `IllegalStateException` when the toolkit has not been started. Today `runAsync` does not depend on the toolkit, and I do not want an indicator to stop the actual operation from running. `publishBusy` therefore catches that one exception and carries on. The property may lag in that situation, but the count stays right, and the next operation publishes it afresh. The empty catch needs a comment saying why it is safe.

That lag is one reason to offer `isBusy()` beside the property. It reads the count directly, so it is correct from any thread and already true when the call that started the work returns, whereas the property follows once the JavaFX thread has processed the update. The two can disagree for a moment, and I state this in the Javadoc so that nobody treats it as a defect. Work done on the caller's own thread is not counted, because the caller is waiting for it anyway, and the Javadoc says that too.

I leave the behaviour of double calls alone: a second call still starts its own thread. Refusing it inside the manager would change what callers get, and chained operations would then block themselves. The flag gives the GUI what it needs to decide. Both new methods sit on the class and not on `RecordRegistry`, so other implementers of that interface are unaffected; code that holds only the interface type will need the concrete type to reach them, which is worth checking where the windows are wired up.

A test should hold an operation open with a latch, check that `isBusy()` is true as soon as the call returns, release it and wait for false. It should also cover two overlapping operations where the first ends early, a chained pair with a listener that must see exactly one change to true and one back to false, and an operation that throws. The property checks need a running toolkit and should read the value on the JavaFX thread.

@@ -6,7 +6,8 @@
  * updates the feature flags and picks what the dialog shows. Startup chooses the provider from
  * configuration or stored preferences, and later calls can replace it, shutting the old one down
  * first. Consumed features are counted in an inner tracker whose counts go to the server at most
- * about hourly and once more on shutdown.
+ * about hourly and once more on shutdown. Background operations are counted while they run, and a
+ * read-only busy property tells the GUI whether any of them is still under way.
  */
 package com.solrirel.floatinglicense3;
 
@@ -43,12 +44,15 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
  * Keeps track of the active license provider, shows the license dialog when
  * needed and exposes one observable flag per license feature.
  * Feature usage is counted and reported to the server about once per hour.
+ * While background operations run, {@link #busyProperty()} is true.
  */
 public final class LicenseManager implements RecordRegistry {
 
@@ -73,6 +77,16 @@
      */
     private LicenseStatus currentLicense;
     private UsageTracker usageTracker = new UsageTracker();
+    /**
+     * Number of operations started through runAsync that have not finished yet. An operation that
+     * starts a follow-up overlaps with it, so the count does not touch zero between the two.
+     */
+    private final AtomicInteger activeOperations = new AtomicInteger();
+    /**
+     * Observable side of activeOperations. It is set only by publishBusy, on the JavaFX thread,
+     * and handed out read-only.
+     */
+    private final ReadOnlyBooleanWrapper busy = new ReadOnlyBooleanWrapper(this, "busy", false);
 
     /**
      * Each LicenseFeature value gets its own property, starting false, so a lookup by any non-null
@@ -327,6 +341,27 @@
             LicenseManager2.getInstance().update(prefs -> prefs.setLicenseProvider(LicenseType.NONE));
             refreshState();
         });
+    }
+
+    /**
+     * Provide observable busy state for use in GUI, for example to show progress or to disable
+     * buttons. It changes on the JavaFX thread only, so it may follow {@link #isBusy()} with a
+     * short delay. Calls that do their work on the caller's own thread are not counted.
+     *
+     * @return read-only property that is true while any background operation is running
+     */
+    public ReadOnlyBooleanProperty busyProperty() {
+        return (this.busy.getReadOnlyProperty());
+    }
+
+    /**
+     * Tells whether any background operation is running. Safe to call from any thread.
+     *
+     * @return true from the start of an operation until it has ended, even by an exception
+     */
+    public boolean isBusy() {
+        // Reads the count and not the property, which belongs to the JavaFX thread.
+        return (this.activeOperations.get() > 0);
     }
 
     /** Provide observable property for feature flags for use in GUI.
@@ -609,9 +644,33 @@
     }
 
     private void runAsync(Runnable runnable) {
+        // Counted here and not in the new thread, so a follow-up started by a running operation is
+        // registered before that operation can end.
+        activeOperations.incrementAndGet();
+        publishBusy();
         // Each call starts its own thread with no pool and no queue, so two quick calls run in no
         // fixed order.
-        new Thread(runnable).start();
+        new Thread(() -> {
+            try {
+                runnable.run();
+            } finally {
+                // Also reached when the operation throws, so a failure cannot leave the GUI busy.
+                activeOperations.decrementAndGet();
+                publishBusy();
+            }
+        }).start();
+    }
+
+    /** Brings the busy property in line with the number of running operations. */
+    private void publishBusy() {
+        try {
+            // The count is read when the update runs, not when it is queued, so updates queued out
+            // of order still end on the right value.
+            Platform.runLater(() -> busy.set(activeOperations.get() > 0));
+        } catch (IllegalStateException ex) {
+            // The JavaFX toolkit is not running. The operation itself must not fail because of
+            // that, and the next operation publishes the state again.
+        }
     }
 
     @Override
